An account row shows the literal word "null" when the available funds or the balance has no amount, which looks like a fault to the user. Show a neutral dash there instead, and let a screen choose its own text for missing amounts.

RelatedAccountDetailsHolder fills accountAvailableFunds and accountBalance from the first entry of each amount list. The safe-call chain is null when the list is null, when it is empty, or when the first entry has no amount. The last call in the chain is a plain .toString(), which Kotlin also accepts on a null receiver and turns into the text "null". The comment above those lines admits this, so the word goes straight into the row.

I make that last call safe too and fall back with the elvis operator to a text held by the adapter. This covers all three causes of a missing amount in one expression, and a present amount is still converted by the same toString call. Hard-coding the dash in both assignments would be shorter, but a screen that wants a localised phrase could then not supply one. So the text becomes a second constructor parameter with "-" as its default. A dash needs no translation, which makes it a safe default without a new string resource. RelatedAccountListFragment constructs the adapter with only itself as the behaviour, so that call still compiles and its rows pick up the dash.

Take an account with an empty availableFunds list and a first balance amount whose toString gives "120.50". Today the row receives "null" and "120.50"; afterwards it receives "-" and "120.50". If the screen passes "Not available", the first value becomes that text. An amount of zero is not null, so it is still shown as a zero and not as missing. I leave accountNumber alone, because a missing number is a different question from a missing amount.

The comment about the text "null" becomes false and has to change too. A test should bind rows with a null list, an empty list and a present amount for each of the two fields, once with the default and once with a custom text. It still has to be checked that the accountInfo view displays these strings as given and does not parse them as numbers, though it probably does, since it is handed "null" today.

@@ -19,6 +19,9 @@
 
 class EligibleAccountAdapter(
     val behaviour: Behaviour,
+    // Shown in place of the available funds or the balance when an account has no such amount.
+    // The default needs no translation; a screen can pass a localised text instead.
+    private val missingAmountText: String = "-",
 ) : RecyclerView.Adapter<EligibleAccountAdapter.BaseViewHolder>() {
 
     var eligibleAccountList: List<AccountViewItems> = emptyList()
@@ -122,10 +125,15 @@
                 view.accountInfo.apply {
                     setAccountTitle(item)
                     accountNumber = item.eligibleAccount.accountNumber.toString()
-                    // Only the first entry of each amount list is used; a null or empty list makes
-                    // toString produce the text "null".
-                    accountAvailableFunds = item.eligibleAccount.availableFunds?.firstOrNull()?.amount.toString()
-                    accountBalance = item.eligibleAccount.balance?.firstOrNull()?.amount.toString()
+                    // Only the first entry of each amount list is used; a null or empty list, or a
+                    // first entry without an amount, shows missingAmountText. A zero amount is
+                    // present and is shown as is.
+                    accountAvailableFunds =
+                        item.eligibleAccount.availableFunds?.firstOrNull()?.amount?.toString()
+                            ?: missingAmountText
+                    accountBalance =
+                        item.eligibleAccount.balance?.firstOrNull()?.amount?.toString()
+                            ?: missingAmountText
                     setChecked(item.eligibleAccount.isChecked)
                     // Each bind sets the listener again with this row's item, so a recycled row
                     // reports the account it now shows.
